The operator typing indicator can get stuck. A realtime "typing" message switches it on for the chat screen, and only a later event 35 switches it off. If the channel closes first, or the operator's message arrives without a following event 35, the screen keeps showing "typing" indefinitely.

The listener should remember which chats it last reported as typing. It should tell the chat screen that typing stopped when a new message for that chat comes in, and for every such chat when the connection closes or drops. The existing typing broadcast must stay as it is.

Today the listener handles typing in one direction only. A {"typing": {"chid": …}} frame builds a "receivelivechat" intent with message "ontyping", the chid passed through e_2.w0, and typing set to true, then sends it locally. Nothing in this class ever sends typing false. The inline comment says event 35 tells that typing stopped, and that event goes to handler.handleEvent. So stopping depends entirely on the server delivering event 35 over the same channel.

That dependency breaks in two ways. First, onClosed (also reached from onStatus with anything other than 1) only marks the adapter DISCONNECTED and starts polling. Any indicator that is switched on stays on while the poll loop follows the chats, because polling probably never produces the realtime event 35. Second, a chat's new message arriving through the "message" branch is the natural end of the operator's typing, yet the indicator only clears if event 35 also arrives.

The fix is to keep a small record of chats this listener has announced as typing. I will key it the same way the broadcast identifies the chat, by the e_2.w0 value of the raw chid, and store the raw chid as the value. That lets me rebuild exactly the same extra later by calling e_2.w0 on it again. I avoid assuming anything about that method's return type. Autoboxing covers a primitive result, and a Hashtable keyed by Object accepts whatever comes back. A Hashtable fits because its methods are synchronized. onMessage and onClosed may well run on different threads. The one compound step, copying the values and clearing them in onClosed, is wrapped in synchronized on the table, which is the lock Hashtable uses itself.

I considered handing this to ChatMessageHandler, since it already processes event 35. But that handler lives elsewhere and probably knows nothing about the typing frames that this class turns into broadcasts. The state belongs where the "on" broadcast is produced. I also considered clearing the record when event 35 passes through. I cannot tell from these lines how its data names the chat, so I leave that path alone. A later close then sends an extra typing false for a chat that already stopped. That should be harmless, since it only repeats the state the screen already shows, though whether the receiver reads the "typing" extra as false still has to be checked.

Building the intent moves into a helper that takes the raw chid and the typing flag. The "on" broadcast keeps the same action, extras and values, and still calls e_2.w0 even for a missing chid, as today. A second helper computes the key and returns null for a missing chid, so a null never reaches the Hashtable. Clearing a chat sends typing false only if the chat was actually recorded, which keeps a stream of ordinary messages from producing broadcasts.

Take an example. A typing frame for chid "v1" arrives, then onStatus(0). Today the screen gets typing true and nothing more, so "v1" shows typing until some later event 35. With the change, onStatus(0) calls onClosed, which empties the record and sends "ontyping" for "v1" with typing false. In a second example, a typing frame for "v2" is followed by {"message": {"chid": "v2", …}}. Today the indicator depends on event 35. Now the message branch sends typing false for "v2" and then runs IncomingMessageTask and the poll exactly as before.

There are edge cases. A message whose payload has no chid clears nothing. A second typing frame for the same chat just overwrites its entry. A message that is not the operator's, such as a status row, also ends the indicator. If the operator is still typing, the next typing frame switches it back on, so the worst case is a brief flicker. The class comment describes the typing route, so it gets a sentence about these two endings.

A test should pin down four things. Typing followed by onClosed yields exactly one false broadcast for that chid. Typing followed by a message yields one false broadcast before processing. A message with no earlier typing yields none. onStatus(1) clears nothing.

@@ -21,10 +21,15 @@
  * stopped) goes to the event handler; an operator's typing ({"typing": the chat's visit as "chid"})
  * to the chat screen; a chat's new message ({"message"}) to the poll loop's processing: an
  * operation or status message is kept as an info row, and the chat's new operator messages are
- * fetched. While the channel is down the poll loop follows the chats.
+ * fetched. While the channel is down the poll loop follows the chats. A chat still shown as typing
+ * is told that typing stopped when its next message arrives or when the channel closes, since no
+ * event 35 may come then.
  */
 public class ChannelListener implements ChatListener {
     public final ChatMessageHandler handler = new ChatMessageHandler();
+
+    // the chats last shown as typing, by their visit as sent to the chat screen, with the raw "chid"
+    private final Hashtable<Object, Object> typingChats = new Hashtable<>();
 
     @Override
     public void onStatus(int status) {
@@ -40,6 +45,15 @@
     public void onClosed() {
         LiveChatAdapter.c = LiveChatAdapter.Status.DISCONNECTED;
         LiveChatHelper.ensurePollingStarted();
+        // no event 35 comes over a closed channel, so end every typing still shown
+        Object[] chids;
+        synchronized (typingChats) {
+            chids = typingChats.values().toArray();
+            typingChats.clear();
+        }
+        for (Object chid : chids) {
+            sendTyping(chid, false);
+        }
     }
 
     @Override
@@ -47,6 +61,7 @@
         Hashtable data = (Hashtable) JsonConverter.parseJson(message);
         if (data.get("message") instanceof Hashtable) {
             Hashtable payload = (Hashtable) data.get("message");
+            stopTyping(payload.get("chid"));
             new IncomingMessageTask(payload).run();
             try {
                 LiveChatHelper.pollingThread.poll(e_2.w0(payload.get("chid")));
@@ -54,14 +69,35 @@
                 // the chat's next message asks again
             }
         } else if (data.get("typing") instanceof Hashtable) {
-            // the operator types in the chat of that visit; event 35 tells that it stopped
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "ontyping");
-            intent.putExtra("chid", e_2.w0(((Hashtable) data.get("typing")).get("chid")));
-            intent.putExtra("typing", true);
-            LocalBroadcastManager.getInstance(ChatSupport.manager.application).sendBroadcast(intent);
+            // the operator types in the chat of that visit; event 35, the chat's next message or
+            // the channel closing tells that it stopped
+            Object chid = ((Hashtable) data.get("typing")).get("chid");
+            Object key = typingKey(chid);
+            if (key != null) {
+                typingChats.put(key, chid);
+            }
+            sendTyping(chid, true);
         } else {
             handler.handleEvent(e_2.b0(data.get("type")), (Hashtable) data.get("data"));
         }
     }
+
+    private Object typingKey(Object chid) {
+        return chid == null ? null : e_2.w0(chid);
+    }
+
+    private void stopTyping(Object chid) {
+        Object key = typingKey(chid);
+        if (key != null && typingChats.remove(key) != null) {
+            sendTyping(chid, false);
+        }
+    }
+
+    private void sendTyping(Object chid, boolean typing) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "ontyping");
+        intent.putExtra("chid", e_2.w0(chid));
+        intent.putExtra("typing", typing);
+        LocalBroadcastManager.getInstance(ChatSupport.manager.application).sendBroadcast(intent);
+    }
 }
